The note editor tests only ever play a camera that comes back with a picture. A person on site often opens the camera from a note and backs out of it, and nothing checks what the editor does then. It could attach an empty file, lose text already typed, or ask for a title for a photo that was never taken.

Please let the tests play a camera closed without a photo, and cover that case for an existing note, for one with unsaved edits, and for a new note, both online and offline. Existing checks must stay.

The camera helper, takePhoto, plays the whole camera app. It clicks the camera button, waits for the started activity request, checks that its action is ACTION_IMAGE_CAPTURE, writes a grey JPEG to the requested output, and always answers with Activity.RESULT_OK. A person who presses back in the camera produces a different answer, RESULT_CANCELED, with no picture behind it. No call to the helper can produce that answer today.

This matters because the editor chooses the output before the camera starts. It hands a Uri over in EXTRA_OUTPUT, so after the camera closes it already holds something that looks like an attachment. If the callback ignored the result code, it would probably go on to upload an empty or missing file. The tests as they stand would pass with such a mistake, since they never give the editor anything other than success.

I want the helper to take one more argument, taken, that defaults to true. A call written as takePhoto(activity) then does what it does now: it writes the 64×48 bitmap and answers RESULT_OK. With taken set to false it still clicks the button, still checks the action and still requires the output Uri, but it leaves the output alone and answers RESULT_CANCELED.

A separate helper for cancelling is the other obvious way. It would have to repeat the click, the wait for the request and the action check, or I would have to pull those into a third function. The two cases differ in just two spots, the writing and the result code, so an argument says it more plainly, and the named argument reads well at the call site.

I keep reading EXTRA_OUTPUT in both cases. The editor has to pass the output whatever the person does afterwards, so a missing one should fail the cancelled case as well. The result intent also stays an empty Intent in both cases, since the picture is read from the Uri and the answer is meant to differ in its code alone.

As a worked example, take a project whose notes hold n files in total. Under the present lines the only possible play is takePhoto(activity): the output receives a JPEG, the editor hears RESULT_OK, and the count should go to n + 1. Under the new lines takePhoto(activity, taken = false) leaves the output unwritten, the editor hears RESULT_CANCELED, and the count should stay at n.

Showing that nothing happened is the awkward part. Right after a cancelled camera the count is n whether the editor is correct or has merely not uploaded yet, so a bare comparison at that moment proves little. I therefore follow the cancelled camera with a real photo in the same editor, wait until the count rises above n, wait until the file's title shows on screen, and only then require exactly n + 1. A wrongly attached first request would probably have arrived by then and made it n + 2. That is strong evidence and not strict proof, because uploads could in principle overtake one another.

The same sequence checks something else worth having: the camera button still works after a cancelled round. An editor that kept a pending request around would fail at the second request or at its result. I also check that the activity is not finishing after the cancel, so the person is still in the note they came from.

The second case is about text. Someone changes the title and the description, opens the camera, and backs out. The result callback is a likely place for an editor to reload the note, and a reload there would throw away whatever is typed but not yet sent. The test types a new title and "Длина 1,5 м", cancels the camera, looks for both in the editor, goes back, and waits until the server holds the new description. The title must match too, and the file count must be what it was before.

The third case is a new note on the plan. The camera is opened and closed before the note has any title, then a title is typed and the editor is left. The note has to reach the server under that title, with an empty noteFiles array. This one needs no earlier count, because the note itself is new and should own no files at all.

The refusal test fits the same need. It already takes a photo offline on an untitled new note and waits for the toast "Заполните название замечания". A cancelled camera in the same state has nothing to attach, so asking for a title would only be confusing. I put the cancelled round first, let the compose content settle, and require that the latest toast is not that message. The real photo follows, and the existing wait for the refusal and the unchanged file count remain.

The order there is deliberate. Were the real photo first, its toast would still be the latest one when the cancelled round is checked, and the check would fail for the wrong reason. With the cancelled round first, a toast with that text can only come from the cancel. The check does look only at the latest toast, so another message shown after a wrong refusal would hide it; I accept that, as the call is the one the test already uses.

The file count itself currently lives in that test as a local lambda that sums the noteFiles sizes over serverNotes(). Three tests now need it, so it becomes a private helper next to serverNotes, with the same sum and a fresh read on every call. Counting over all notes is better here than counting on one note, since a file attached to the wrong note would also show. The comment that explained the lambda moves with it in a reworded form.

Beyond this the support code needs only the two extra JUnit assertions. What remains to be checked is how the editor really behaves on a cancelled result, because these tests state what it should do and I infer that it does so. If one of them fails, the fault is probably in the editor's result callback, and the expectation should stand.

@@ -47,6 +47,8 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -243,6 +245,12 @@
         get("project-detail/1/v3").getAsJsonObject("structure").getAsJsonArray("notes").map { it.asJsonObject }
 
     /**
+     * The files of all the project's notes together, so a file put on the wrong note counts too.
+     * Each call reads the server again.
+     */
+    private fun serverFileCount(): Int = serverNotes().sumOf { it.getAsJsonArray("noteFiles").size() }
+
+    /**
      * Returns null both for a missing key and for a JSON null, so callers compare with a string
      * without checking either case.
      */
@@ -260,21 +268,26 @@
         return SemanticsMatcher("camera button") { it.id == id }
     }
 
-    /** Takes a photo: the camera app writes a grey JPEG to the requested output and answers OK. */
-    private fun takePhoto(activity: Activity) {
+    /**
+     * Opens the camera and plays the camera app. With [taken] it writes a grey JPEG to the
+     * requested output and answers OK; without, it is closed with no photo: the output stays
+     * unwritten and the answer is CANCELED.
+     */
+    private fun takePhoto(activity: Activity, taken: Boolean = true) {
         compose.onNode(cameraButton()).performScrollTo().performClick()
         val request = AppRun.waitFor("the camera intent") { shadowOf(activity).nextStartedActivityForResult }
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
         // The editor passes the file to write through EXTRA_OUTPUT; the !! fails if it is missing.
         val output = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        context.contentResolver.openOutputStream(output)!!.use {
+        if (taken) context.contentResolver.openOutputStream(output)!!.use {
             // A 64×48 grey bitmap saved as JPEG at quality 90, written where the editor expects
             // the photo.
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
         // The result carries an empty intent, because the picture is read from the output Uri and
-        // not from the result.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
+        // not from the result. Only the result code tells the editor whether there is a picture.
+        val result = if (taken) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(request.intent, result, Intent())
     }
 
     /** Picks [day].[month].[year] in the deadline dialog, typed in the date picker's input mode. */
@@ -359,6 +372,54 @@
     }
 
     @Test
+    fun aCameraClosedWithoutAPhotoAttachesNothing() {
+        val activity = openFromNotesList(signIn("user@example.com"), "Трещина в стяжке пола")
+        waitEditor()
+        val before = serverFileCount()
+        takePhoto(activity, taken = false)
+        assertFalse(activity.isFinishing)
+        // A real photo follows, so that a wrong upload of the closed camera's output has had its
+        // time to arrive before the files are counted.
+        takePhoto(activity)
+        AppRun.waitFor("the photo on the server") { serverFileCount().takeIf { it > before } }
+        waitText(str(serverNote(1).getAsJsonArray("noteFiles").last().asJsonObject, "title")!!)
+        assertEquals(before + 1, serverFileCount())
+    }
+
+    @Test
+    fun aCameraClosedWithoutAPhotoKeepsTheTypedEdits() {
+        val activity = openFromNotesList(signIn("user@example.com"), "Трещина в стяжке пола")
+        waitText("Трещина длиной около 1 м у оси 3")
+        waitEditor()
+        val before = serverFileCount()
+        field("Трещина в стяжке пола").performScrollTo().performTextReplacement("Трещина в стяжке у оси 4")
+        field("Трещина длиной около 1 м у оси 3").performScrollTo().performTextReplacement("Длина 1,5 м")
+        takePhoto(activity, taken = false)
+        // The camera's answer must not bring the stored texts back into the fields.
+        compose.waitForIdle()
+        field("Трещина в стяжке у оси 4").assertExists()
+        field("Длина 1,5 м").assertExists()
+        activity.onBackPressedDispatcher.onBackPressed()
+        val note = AppRun.waitFor("the edits on the server") {
+            serverNote(1).takeIf { str(it, "description") == "Длина 1,5 м" }
+        }
+        assertEquals("Трещина в стяжке у оси 4", str(note, "title"))
+        assertEquals(before, serverFileCount())
+    }
+
+    @Test
+    fun aNewNoteIsStoredWithoutFilesAfterAClosedCamera() {
+        val activity = openNewOnPlan(signIn("user@example.com"))
+        waitEditor()
+        // The camera is closed while the note has no title yet; the title comes afterwards.
+        takePhoto(activity, taken = false)
+        compose.onAllNodes(hasSetTextAction())[0].performScrollTo().performTextReplacement("Отслоение краски у окна")
+        activity.onBackPressedDispatcher.onBackPressed()
+        val note = AppRun.waitFor("the new note on the server") { serverNotes().find { str(it, "title") == "Отслоение краски у окна" } }
+        assertEquals(0, note.getAsJsonArray("noteFiles").size())
+    }
+
+    @Test
     fun withoutNoteEditTheFieldsAreReadOnly() {
         // Signed in as a user whose role on this note lacks edit rights, per the test's name.
         openFromNotesList(signIn("sub@example.com"), "Нет огнезащиты кабельной трассы")
@@ -378,14 +439,17 @@
         connectivity.setDefaultNetworkActive(false)
         val activity = openNewOnPlan(user)
         waitEditor()
-        // A lambda, so each call fetches the server's notes again and counts the files of all of
-        // them.
-        val files = { serverNotes().sumOf { it.getAsJsonArray("noteFiles").size() } }
-        val before = files()
+        val refusal = "Заполните название замечания"
+        val before = serverFileCount()
+        // A camera closed without a photo leaves nothing to attach, so no title is asked for. This
+        // comes first, while no refusal has been shown yet.
+        takePhoto(activity, taken = false)
+        compose.waitForIdle()
+        assertNotEquals(refusal, ShadowToast.getTextOfLatestToast())
         takePhoto(activity)
         // The toast asking for the note's title is how the editor refuses the photo.
-        AppRun.waitFor("the refusal") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Заполните название замечания" } }
+        AppRun.waitFor("the refusal") { ShadowToast.getTextOfLatestToast()?.takeIf { it == refusal } }
         // The file count across all notes must stay unchanged, so nothing was uploaded.
-        assertEquals(before, files())
+        assertEquals(before, serverFileCount())
     }
 }
